In the locked-bill response, the overall response and each locked-bill item both carry totalMoney, and each declares its own field, setter and getter for it. The two copies are identical, and the remark that the amount is kept as given is written out at both levels, so any change has to be made twice. Please have totalMoney and its accessors defined once for both levels. Callers must notice nothing: the public field, the accessor names, the String type and the name used in the payload all stay, and neither level starts computing its total.

The response and LockBillItem each declare a public String totalMoney, a setTotalMoney that assigns it and a getTotalMoney that returns it. The bodies are the same word for word; only the indentation differs. The comments overlap too: one says the value is stored as given and never recomputed, the other says the outer total is carried as given and no code sums the list. That is one rule stated twice.

The duplication costs little today, but it sits on the value people care about most here, the amount owed. If someone later documents the unit or refines the wording of that rule, they have to remember that there are two places. Nothing in the code links the pair, so one can drift while the other stays behind. I want one declaration that both levels share.

The obvious tool is a small superclass holding the field and its two accessors. I make it abstract, because a total with nothing around it is not something anyone should create. Both LockBillResponse and LockBillItem then extend it, and each keeps only what is its own: the list for the response, and the code, the year count and the year list for the item.

My first instinct is to nest that superclass inside LockBillResponse, next to the other static classes. Java does not allow it: a class that extends its own member class is cyclic inheritance and fails to compile. So it has to be a top-level class. It can live in the same source file as long as it is not public, which also keeps a helper for two classes out of the package's public surface. I explain the placement in its comment, because otherwise the next reader is likely to try moving it inside.

Another route would be to let LockBillItem extend LockBillResponse, which already has the field. That removes the same lines but gives every item a lockBillList it does not have, and it claims that an item is a response. An interface does not help either, since the point is to share an instance field. Dropping the accessors and keeping only the public field would be shorter still, but other code may rely on them, so they stay.

The year level also has a total, but under the name ytotalMoney. Pulling it into the shared class would mean either renaming a payload key or adding a mapping for it, and that is more machinery than one field deserves. I leave it alone and say so in the comments, so that the exception reads as deliberate.

Callers should compile as they do now. PropertyBillMainActivity and PropertyMergeFeeActivity read totalMoney directly from a response and append 元, and they sit in a different package from the bean. A public field inherited from a package-private class is still accessible through the public subclass, so those expressions remain legal. The same goes for the public getter and setter. The item adapter keeps its LockBillItem type, and any use it makes of the total resolves to the inherited member.

Take a payload whose outer totalMoney is "24727.71" and whose single item has resCode "291409", totalMoney "24727.71" and totalYears "3". Under the present classes, getTotalMoney returns "24727.71" on the response and on the item, each from its own declared field, and the fee text reads 24727.71元. Under the new ones the results are the same, only both objects now get the field from one declaration. A shared declaration does not mean shared storage, because the field is not static.

A less tidy payload shows that better: an outer totalMoney of "100.00" with one item at "60.00". Today the response returns "100.00" and the item "60.00", with no attempt to reconcile them. Afterwards it is exactly the same, since the setter still only assigns and the getter still only returns. If the key is absent at one level, that level's field stays null before and after, as there is no initialiser in either version.

The part that deserves care is how the object gets filled. PropertyBillMainModel passes LockBillResponse.class to the network layer, so the binding is probably reflective. The usual JSON mappers walk up to superclass fields, and the name and visibility of the field do not change, so I expect totalMoney to bind as before. Two things still have to be checked: that the mapper in use really includes inherited fields, and that any shrinker keep rules cover the whole bean package and not just this one class name. If something also writes this object back to JSON, the order of the keys could shift, though not their names or values.

Some comments have to move with the code. The arithmetic about three years at 8242.57 each concerns the item, so it belongs on LockBillItem once the field is no longer declared there. The remark on lockBillList still holds, but it should call the total inherited. The rule about never recomputing goes to the shared field, where it now covers both levels. The header gets a sentence telling a reader where totalMoney comes from, since it can no longer be found by looking at either class body.

A test should parse a payload with different totals at the two levels, such as "100.00" and "60.00", and assert each one through both the public field and the getter. Different values matter, because equal ones would hide a mix-up between levels. It should go through the same mapper the app uses, since inherited binding is the only real risk here. A second small case can set a total on an item and confirm that a separate response keeps its own value.

@@ -5,16 +5,22 @@
  * counts are Strings and no class sums anything, so totals are taken from the payload as given.
  * Unlike the other beans it does not extend BaseBean, and its fields are public as well as having
  * accessors.
+ *
+ * The response and LockBillItem both inherit totalMoney and its accessors from LockBillTotalMoney,
+ * the package-private class at the end of this file. The year total is a field of its own,
+ * ytotalMoney.
  */
 package com.dalnetra.property.fee.bean;
 
 import java.util.List;
 
-public class LockBillResponse {
+public class LockBillResponse extends LockBillTotalMoney {
     /**
      * Static nested, so instances need no enclosing LockBillResponse object.
+     * In the sample, the inherited totalMoney 24727.71 is three years of 8242.57 each
+     * (3 × 8242.57 = 24727.71).
      */
-    public static class LockBillItem {
+    public static class LockBillItem extends LockBillTotalMoney {
         /**
          * repYearList : [{"ipItenNameList":[{"feeTotal":"1523.69","ipItemName":"电梯费"},{"feeTotal":"1004.60","ipItemName":"损害赔偿金"},{"feeTotal":"5712.32","ipItemName":"服务费"},{"feeTotal":"1.96","ipItemName":"车辆停放费"}],"yrepYears":"2018","ytotalMoney":"8242.57"},{"ipItenNameList":[{"feeTotal":"1523.69","ipItemName":"电梯费"},{"feeTotal":"1004.60","ipItemName":"损害赔偿金"},{"feeTotal":"5712.32","ipItemName":"服务费"},{"feeTotal":"1.96","ipItemName":"车辆停放费"}],"yrepYears":"2017","ytotalMoney":"8242.57"},{"ipItenNameList":[{"feeTotal":"1523.69","ipItemName":"电梯费"},{"feeTotal":"1004.60","ipItemName":"损害赔偿金"},{"feeTotal":"5712.32","ipItemName":"服务费"},{"feeTotal":"1.96","ipItemName":"车辆停放费"}],"yrepYears":"2016","ytotalMoney":"8242.57"}]
          * resCode : 291409
@@ -23,11 +29,6 @@
          */
 
         public String resCode;
-        /**
-         * In the sample, totalMoney 24727.71 is three years of 8242.57 each (3 × 8242.57 =
-         * 24727.71). The value is stored as given and never recomputed.
-         */
-        public String totalMoney;
         /**
          * A String count. In the sample it equals the size of repYearList (3), but nothing here
          * keeps the two in step.
@@ -43,20 +44,12 @@
             this.resCode = resCode;
         }
 
-        public void setTotalMoney(String totalMoney) {
-            this.totalMoney = totalMoney;
-        }
-
         public void setTotalYears(String totalYears) {
             this.totalYears = totalYears;
         }
 
         public String getResCode() {
             return resCode;
-        }
-
-        public String getTotalMoney() {
-            return totalMoney;
         }
 
         public String getTotalYears() {
@@ -149,10 +142,9 @@
      * totalMoney : 24727.71
      */
 
-    public String totalMoney;
     /**
-     * The outer totalMoney is carried as given. The sample list holds one item whose total,
-     * 24727.71, matches it, and no code here sums the list.
+     * The sample list holds one item whose total, 24727.71, matches the inherited totalMoney of
+     * the response. No code here sums the list.
      */
     public List<LockBillItem> lockBillList;
 
@@ -160,16 +152,28 @@
         this.lockBillList = lockBillList;
     }
 
+    public List<LockBillItem> getLockBillList() {
+        return lockBillList;
+    }
+}
+
+/**
+ * Holds the totalMoney that the response and each LockBillItem carry under the same name. It sits
+ * outside LockBillResponse because a class cannot extend its own nested class. RepYearItem does
+ * not extend it, since the year total is named ytotalMoney.
+ */
+abstract class LockBillTotalMoney {
+    /**
+     * Stored as given and never recomputed, so nothing here keeps it in step with the amounts of
+     * the level below.
+     */
+    public String totalMoney;
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
 
-
     public String getTotalMoney() {
         return totalMoney;
     }
-
-    public List<LockBillItem> getLockBillList() {
-        return lockBillList;
-    }
 }
